On the pay password screen, asking for an SMS code gives no sign that anything happened. A successful request shows nothing, a network failure is only logged, and the button can be tapped again at once, so an unsure user keeps requesting codes. Please confirm when a code has been sent, then hold the get-code button for 60 seconds with the remaining seconds shown on it, and restore its normal label afterwards. Neither button should accept taps while a request is running. Failed requests must leave the screen usable, and network failures should tell the user.

The get-code click posts a request with type=3 and hands the rest to send with isSet false. When the reply is a success, the only branch that reacts is the one guarded by isSet, which shows 设置成功 and calls finish. For a code request that branch is skipped, so the user gets no toast and no change on the screen. The comment in the click handler says so itself: a success shows nothing.

The network side is just as quiet. onError passes the error to LogUtil and does nothing else, for either button. From the user's seat, a code on its way and a request that never reached the server look identical, and the natural reaction to both is to tap again. Nothing in the click handler or in send stops that tap, so each one becomes another post and probably another SMS.

Take two quick taps on get-code with both replies carrying code 0. Under the present lines, two requests go out and the screen shows nothing at any point. Under the new lines, the first tap sets sending and disables both buttons, so the second tap does nothing; the reply then shows 验证码已发送 and the button starts counting from 60. One request goes out, and the user can see why the button is not available.

I want the wait to start on a successful reply and not on the tap. Starting on the tap is simpler, but a refused or failed request would then lock the user out for a minute with no code to show for it. So there are two separate reasons for the get-code button to be off: a request is in flight, or a countdown is running. I keep them as the sending flag and a non-null codeTimer, and updateButtons derives both buttons from them. That avoids scattered setEnabled calls that could contradict each other, for instance when the countdown ends while a submit is still waiting for its reply.

Both buttons go off during any request, not only the one that was tapped. The two requests share the tag IPaymentSMS, and the network helper may well cancel earlier requests with the same tag, which I still have to check. If it does, tapping submit during a pending code request could drop that request without a callback, and a per-button flag would never be cleared. Allowing one request at a time sidesteps the question. During the countdown itself only get-code is held; submit has to stay available, because that is exactly when the user types the code in.

Every way out of a request has to clear the flag. onSuccess clears it first, before the reply is parsed, and updates the buttons after the try block. A failing code that shows resultText therefore gives the buttons back, and so does a reply with no code field, which throws JSONException and is printed. onError clears the flag as well and adds a toast, 网络异常，请稍后重试, next to the existing log call. The exception is a successful submit: finish has been called by then, isFinishing is true, and I leave the buttons off so that nobody can submit twice while the screen closes.

For the number on the button I round up. The first tick of a CountDownTimer arrives slightly under the full duration, say with 59990 milliseconds left. Plain division by 1000 gives 59, so 60 would never appear, and a late tick with 990 left would show 0 while the button is still off. Adding 999 before dividing gives 60 and 1 for those two values. The original label is read from the button when the countdown starts and put back when it finishes, so I do not have to repeat the layout's text in code.

The timer holds on to the activity, so it must not outlive the screen. onDestroy cancels it, and startCountDown does nothing when the activity is already finishing, which covers a reply that arrives after the user has pressed back. Recreating the activity, for example on rotation, begins with a fresh button and loses the remaining wait. I accept that here: the hold is a convenience for the user, and any limit the server applies still shows up through resultText.

A few things rest on code elsewhere. tv_get_code and tv_submit are now cast to TextView, which their prefix suggests but the layout should confirm. I assign the fields in findById and touch them only after a tap, so the order in which the base class calls its setup methods does not matter. I should also check that the shared Volley callback class does not already show its own message on errors, or the user would see two.

Nothing changes for the screens that lead here. QianBao and PaymentActivy both open this activity by its class, and neither the class name nor the way it is started is affected. The get-code request keeps its path and its null body, and a successful submit still shows 设置成功 and closes the screen.

A test should drive the callbacks directly. After a code request succeeds, get-code is disabled, submit is enabled, and the label returns once 60 seconds have passed. After a failing code, a reply without a code field, or a network error, both buttons are enabled again and no countdown runs. One more case is worth pinning down: when the countdown ends during a pending submit, get-code shows its normal label but stays disabled until that reply arrives.

@@ -6,8 +6,10 @@
 package com.hk.meltavo.myself;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.hk.meltavo.R;
@@ -29,7 +31,21 @@
  */
 public class IPaymentSMS extends BaseHeadActivity {
     private EditText etCode;
+    /**
+     * How long the get-code button is held after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     private EditText etPayPassword;
+    private TextView tvGetCode;
+    private TextView tvSubmit;
+    /**
+     * Not null only while the wait for the next code is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from a tap on either button until its reply or error arrives.
+     */
+    private boolean sending;
     /**
      * Created once per activity instance, and read again on every click.
      */
@@ -48,6 +64,8 @@
     protected void findById() {
         etCode = (EditText) findViewById(R.id.et_code);
         etPayPassword = (EditText) findViewById(R.id.et_pay_password);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
 
     @Override
@@ -56,8 +74,8 @@
         findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type=3 is sent as given. This request has no body; a success shows nothing, and
-                // only a failing code shows resultText.
+                // type=3 is sent as given. This request has no body; a success shows a toast and
+                // starts the wait for the next code, a failing code shows resultText.
                 send(Uris.ASK_LIST_PRO + "user_name=" + denglu_cu.jies()[0] + "&type=3", null, false);
             }
         });
@@ -75,13 +93,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 发送验证码 (isSet false) 或设置支付密码 (isSet true, body 带验证码和密码, 成功后关闭)
+     * Both buttons are off during a request; the get-code button also stays off during the wait.
+     */
+    private void updateButtons() {
+        tvGetCode.setEnabled(!sending && codeTimer == null);
+        tvSubmit.setEnabled(!sending);
+    }
+
+    /**
+     * 验证码发送后倒计时, 结束后恢复按钮文字
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence label = tvGetCode.getText();
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up, so the text runs from 60 and never shows 0
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(label);
+                updateButtons();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 发送验证码 (isSet false, 成功后开始倒计时) 或设置支付密码 (isSet true, body 带验证码和密码, 成功后关闭)
      */
     private void send(String path, JSONObject body, final boolean isSet) {
+        sending = true;
+        updateButtons();
         HttpUtil.doPostConsignJson(path, "IPaymentSMS", body, new VolleyUnInterfaceJson(this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                sending = false;
                 try {
                     // getString coerces, so a numeric 0 also matches "0", and a reply with no
                     // "code" throws and is only printed. Any other code shows resultText and keeps
@@ -91,16 +154,26 @@
                     } else if (isSet) {
                         showShortToastByString("设置成功");
                         finish();
+                    } else {
+                        showShortToastByString("验证码已发送");
+                        startCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // after a successful submit the screen is closing, so the buttons stay off
+                if (!isFinishing()) {
+                    updateButtons();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors are only logged; no toast is shown, so the user sees no change.
+                // Network errors are logged and shown as a toast; the user can try again at once.
                 LogUtil.i(error.toString());
+                showShortToastByString("网络异常，请稍后重试");
+                sending = false;
+                updateButtons();
             }
         });
     }
